On devices where RuntimeShader is unsupported, TopAppBarGlow ignores the scroll offset. It paints a solid baseColor background even when the content is at the top, whereas the shader version shows nothing there and fades in as the user scrolls. Screens designed around a bar that is transparent at rest therefore look wrong on those devices.

Let callers opt in to having the solid background follow the same scroll fade as the blurred version, including the injected content and drawing nothing at zero scroll. Callers who do not opt in must keep the constant solid background they get today.

TopAppBarGlow has two ways to draw. If isRuntimeShaderSupported() returns true, it calls glowOverlayModifier, which turns scrollOffsetPx into an alpha and returns null while that alpha is zero. If it returns false, the function builds a Modifier with bottom padding and a baseColor background, and scrollOffsetPx plays no part in it. The KDoc says scrollOffsetPx is used to compute the overlay's alpha from 0 to 1, but only one of the two branches does so.

The difference is easiest to see with values. With scrollOffsetPx at 0f, the shader branch returns before the Box, so neither the overlay nor the caller's content is composed. The fallback branch composes the Box with baseColor at its full strength. At half of TopAppBarGlowDefaults.alphaScrollThreshold the shader branch has an alpha of 0.5, while the fallback still looks exactly as it does at rest. A page whose header image should show through the bar at the top gets a solid strip instead.

I don't want to change the fallback for everybody. A constant solid bar is a reasonable choice when blur is missing, because it keeps titles readable, and some screens probably rely on it. So this becomes a Boolean parameter, fadeFallback, that defaults to false. With false, the branch yields the same padding and background chain as now, and the content is still composed at zero scroll.

The new parameter goes between enabled and content, so that content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one call form that would break is passing all nine arguments by position with the lambda inside the parentheses, which is unlikely for a composable like this, though a quick search for it is worthwhile. Because the signature changes, modules already compiled against this function also need a rebuild.

Both branches have to agree on the alpha, so I move the calculation out of glowOverlayModifier into a small private composable, scrollAlpha. It reads LocalDensity, converts the threshold to pixels, divides and clamps to 0..1. The formula is the one used now, so the shader branch gets the same rawAlpha and keeps its null return at zero. Writing the division a second time in the fallback would invite the two fades to drift apart whenever someone adjusts one of them.

For the fade itself I could multiply the alpha into baseColor, but that would leave the injected content at full opacity over a half-transparent background. The shader branch uses graphicsLayer, which fades everything drawn inside the Box. I do the same and put the layer before the padding and background. With fadeFallback set to true, an offset of half the threshold then gives a layer alpha of 0.5 for background and content together, and any offset at or beyond the threshold gives 1, which matches today's solid look.

At zero alpha the fallback returns early rather than drawing a fully transparent layer, again as the shader branch does. A negative offset, for instance from overscroll, clamps to zero and takes the same exit. The consequence for callers who opt in is that their content leaves the composition at the top of the page, so state held with a plain remember inside it is lost there. That already happens on devices with shader support, so the option makes the two kinds of device consistent. The file's opening comment and the KDoc should describe this.

Tests should pin the default first: with shaders unsupported and scrollOffsetPx at 0f, the content node exists. With fadeFallback set to true, the same input should produce no content node, and a positive offset should bring it back. A pixel check at half the threshold over a known backdrop would confirm that the colour is blended halfway. These cases need an environment where isRuntimeShaderSupported() returns false, and how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional overlay that fills the parent box of a top app bar. When `enabled` is false it
  * draws nothing. When RuntimeShader is unsupported it paints a plain `baseColor` background, inset
- * from the bottom by the extra height. Otherwise `glowOverlayModifier` builds a scroll-driven fade
- * that layers a progressive backdrop blur over a vertical colour mask. At zero scroll the overlay
- * and its content are not composed at all.
+ * from the bottom by the extra height. That background ignores scrolling unless `fadeFallback` is
+ * set. When RuntimeShader is supported `glowOverlayModifier` builds a scroll-driven fade that
+ * layers a progressive backdrop blur over a vertical colour mask. Wherever the scroll fade applies,
+ * the overlay and its content are not composed at all at zero scroll.
  */
 package io.github.dortalor.coui.kmp.blur
 
@@ -30,6 +31,8 @@
 /**
  * 顶部栏渐变 Overlay。
  * [scrollOffsetPx] 由调用方写入，用于计算 overlay 的透明度（0→1）。
+ * [fadeFallback] 为 true 时，不支持 RuntimeShader 的纯色兜底背景及 content 也随滚动渐显，
+ * 滚动为 0 时不渲染；默认 false，纯色背景始终显示。
  */
 @Composable
 fun BoxScope.TopAppBarGlow(
@@ -41,6 +44,7 @@
     blurRadiusPx: Float = TopAppBarGlowDefaults.blurRadiusPx,
     shape: Shape = RectangleShape,
     enabled: Boolean = false,
+    fadeFallback: Boolean = false,
     content: @Composable () -> Unit = {
         // 默认为空内容，需要时由调用方通过 content 注入。
     },
@@ -49,9 +53,20 @@
     if (!enabled) return
     // 不支持 RuntimeShader 时使用纯色背景兜底
     val overlayModifier = if (!isRuntimeShaderSupported()) {
-        Modifier
+        val solidBackground = Modifier
             .padding(bottom = TopAppBarGlowDefaults.extraHeight)
             .background(baseColor, shape = shape)
+        if (fadeFallback) {
+            // Same rule as the shader path: nothing is emitted while the scroll alpha is zero,
+            // and the layer fades the background and the caller content together.
+            val fallbackAlpha = scrollAlpha(scrollOffsetPx)
+            if (fallbackAlpha <= 0f) return
+            Modifier
+                .graphicsLayer { alpha = fallbackAlpha }
+                .then(solidBackground)
+        } else {
+            solidBackground
+        }
     } else {
         // A null result means the scroll alpha is still zero, so the function returns before
         // emitting the Box and any caller content.
@@ -74,6 +89,16 @@
 }
 
 @Composable
+private fun scrollAlpha(scrollOffsetPx: Float): Float {
+    val density = LocalDensity.current
+    // Alpha ramps linearly with scroll, as the offset divided by the threshold converted to
+    // pixels, clamped to 0..1. For example, half the threshold gives 0.5, and anything at or
+    // beyond it gives 1.
+    return (scrollOffsetPx / density.run { TopAppBarGlowDefaults.alphaScrollThreshold.toPx() })
+        .coerceIn(0f, 1f)
+}
+
+@Composable
 private fun glowOverlayModifier(
     backdrop: Backdrop,
     scrollOffsetPx: Float,
@@ -83,11 +108,7 @@
     shape: Shape,
 ): Modifier? {
     val density = LocalDensity.current
-    // Alpha ramps linearly with scroll, as the offset divided by the threshold converted to
-    // pixels, clamped to 0..1. For example, half the threshold gives 0.5, and anything at or
-    // beyond it gives 1.
-    val rawAlpha = (scrollOffsetPx / density.run { TopAppBarGlowDefaults.alphaScrollThreshold.toPx() })
-        .coerceIn(0f, 1f)
+    val rawAlpha = scrollAlpha(scrollOffsetPx)
     if (rawAlpha <= 0f) return null
 
     // 遮罩渲染：顶部渐隐（深色模式 40%→0%，浅色不透明→70%→透明）
